When a newly created game is uploaded for the first time, its list entry may not exist yet. The end-of-turn wait then crashes with a NullPointerException instead of waiting for the entry to appear. It should keep polling until the upload is recorded.

endTurn reads the game's net status timestamp before pressing Next turn. When the game has no list entry yet, it takes 0 as the baseline, and the comment says so explicitly for the first upload of a newly created game. The wait condition does not share that care. It calls getGameListData(id).netStatusTs directly. For a game whose entry does not exist yet, the first poll dereferences null. The NullPointerException escapes waitFor on the spot rather than counting as "not yet". createAndUpload relies on exactly this first-upload case. The entry is probably created only once the end of turn has been handled, so whether the test passes depends on timing, not on the app.

The null-tolerant lookup already exists inline in the baseline line. It repeats the getGameListData call around a ternary. I want one static helper that returns the timestamp, or 0 while there is no entry, and I want both the baseline and the wait condition to use it. Then the two readings cannot drift apart. Writing a second inline ternary inside the lambda would work too, but it would duplicate an already long expression. I keep the file's own pattern of calling getGameListData twice inside the helper, so I need no new type or import. The callers of endTurn and its behaviour for games that already have an entry stay the same.

Take the first upload as an example. Today before is 0, and the first poll throws because the entry is missing. With the helper, the first poll compares 0 > 0, which is false, so the loop keeps pumping the engine and the looper. Once the entry shows up with, say, a timestamp of 1700, 1700 > 0 holds and the wait ends. Now take a game that already has an entry with timestamp 1500. The baseline is 1500, and the wait ends when the stored value passes 1500, exactly as now.

The final check in waitFor also goes through the helper. If the upload never happens, the test still fails, but with the assertion error that the waitFor comment promises, not with a NullPointerException. I adjust the comment above the wait to say that a missing entry means "keep polling".

@@ -125,12 +125,20 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * The net status timestamp of the game's list entry, or 0 while the game has no entry yet, as
+	 * before the first upload of a newly created game.
+	 */
+	static long netStatusTs(String id) {
+		return LocalSaveManager.getLs().getGameListData(id) == null ? 0 : LocalSaveManager.getLs().getGameListData(id).netStatusTs;
+	}
+
 	/** ends the turn on the game screen and waits until the game is on the server */
 	static void endTurn(GameForm gf) throws InterruptedException {
 		String id = gf.game.globalGameID;
 		// before is 0 when the game has no list entry yet, as on the first upload of a newly
 		// created game. Any recorded timestamp then counts as newer.
-		long before = LocalSaveManager.getLs().getGameListData(id) == null ? 0 : LocalSaveManager.getLs().getGameListData(id).netStatusTs;
+		long before = netStatusTs(id);
 		// With the engine's own loop stopped, only the onUpdate calls made by waitFor advance the
 		// game.
 		gf.getEngine().stop();
@@ -140,8 +148,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
 		// The net status timestamp grows only once the end of turn has been recorded, which is the
-		// sign that the game reached the server.
-		waitFor(() -> LocalSaveManager.getLs().getGameListData(id).netStatusTs > before, gf);
+		// sign that the game reached the server. While the game has no list entry yet, the wait
+		// keeps polling rather than failing on the missing entry.
+		waitFor(() -> netStatusTs(id) > before, gf);
 	}
 
 	/** the network games menu lists the chosen list; the game in it opens in the setup screen */
